On the payment-success screen, tapping the share submit button several times before the first request returns starts a separate share request for every tap. The same text is posted more than once, and a loading dialog stays on screen after every request has finished. The request also reads the share box's text from a background thread instead of taking it when the user taps. Only one share submission should run at a time, with the text as it was at the tap. After a failure, submitting again should still work.

When btn_submit is clicked, onClick creates and executes a new SubmitShareTask every time, with no check for one already running. Each task's onPreExecute builds a new LoadingDialog and stores it in the activity's single loadingDialog field, replacing whatever was there. Each task's showSubmitResult later calls loadingDialog.dismiss() on that field, so it closes whatever dialog is stored at that moment, not the one the task opened.

Take two quick taps. Task A stores dialog A. Task B replaces it with dialog B. When A finishes it dismisses B, and when B finishes it dismisses B again. Dialog A is never dismissed and stays on screen. The server also receives two fetchWalletInfo calls with the same planNo and text, which gives a duplicate post. The loading dialog probably makes a second tap harder, but it appears only after onPreExecute runs, so a fast double tap or a second tap that gets through still starts a second task.

The other weakness is in submit, which runs from doInBackground. It calls shareInput.getText().toString() on the background thread. The Editable behind an EditText belongs to the main thread, and the input method can change it there, so reading it from the worker is unsafe. The text should be read on the main thread when the task starts. onPreExecute already runs there and already deals with the share box by hiding the keyboard, so it is the right place to read it.

For the guard, I keep a reference to the running task in the activity. onClick ignores btn_submit while that reference is set, and showSubmitResult clears it. I considered checking AsyncTask.getStatus() instead. A plain reference that is cleared when the result is handled is simpler, and it frees the button exactly when the dialog closes. Clearing it inside showSubmitResult, before the dismiss and before the result branches, means every outcome releases the guard: a null result passed to ErrorHandler, a non-"_0000" code shown as a toast, or success. A failed share can then be retried. On success, shareLayout goes to GONE as before. btn_submit probably sits inside that box, so in practice no further taps happen.

I also considered disabling the button while the task runs. That spreads state across the view and needs re-enabling on every path, and it does not make the loadingDialog field safe if some other path ever starts a task. A single-task guard keeps the existing invariant, one task and one dialog, without changing the layout or how the box looks. Silently ignoring the extra tap also fits the screen, since the loading dialog already tells the user that something is happening.

For the text, the task gets a shareText field that onPreExecute fills before it hides the keyboard and shows the dialog. submit passes shareText to api.fetchWalletInfo. The value sent is the same toString() of the same box, with no trimming and no empty-text check, so the request format and the text reaching the server do not change. The only difference is that the text is read at the tap on the main thread, not at some later moment on the worker. The comments in onPreExecute, submit and showSubmitResult describe the old timing and dismiss behaviour, so they need rewording to stay true.

With the guard, the two-tap example sends exactly one fetchWalletInfo call. The second tap hits onClick while shareTask is set and only breaks out of the switch. A single dialog is created and dismissed when that task's result arrives. After, say, a network failure, showSubmitResult sets shareTask to null and ErrorHandler.handle runs as today. The next tap starts a fresh task with whatever text is in the box by then.

One edge case is cancellation. Nothing in this screen calls cancel on the task, so onPostExecute always runs and the reference is always cleared. I do not add an onCancelled path for a case the code never produces. Another is the activity going away mid-request. showSubmitResult already touches loadingDialog unconditionally and shareLayout on success, and my change does not alter that, so it needs no new handling here.

Callers are unaffected. BetSubmitTask and the test start the screen through the same Intent extras, and nothing about those extras, the views or onCreate changes. The share task's new field and the new guard are private to the screen, and the task class itself stays package-private as before.

A test should start the screen with isShare set to "1", stub the API so the first call does not return yet, and click btn_submit twice. It should then check that fetchWalletInfo was called once, with the text typed before the click. A second case should make the API throw, let the task finish, click btn_submit again and check that a second call goes out. That confirms showSubmitResult releases the guard on the failure path.

@@ -96,6 +96,12 @@
 	/** 请等待窗口 **/
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The share task currently running, or null when none is. A second tap on btn_submit while
+	 * this is set is ignored, so only one request and one loading dialog exist at a time.
+	 */
+	private SubmitShareTask shareTask;
+
 	/** 隐藏软键盘 **/
 	private InputMethodManager inputMethodManager;
 
@@ -200,7 +206,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:// 晒单
-			new SubmitShareTask().execute();
+			// A share that is still in flight is not started again; otherwise every tap would
+			// start a new task and replace loadingDialog, leaving the earlier dialog on screen.
+			if (shareTask != null) {
+				break;
+			}
+			shareTask = new SubmitShareTask();
+			shareTask.execute();
 			break;
 		case R.id.btn_back:// 返回主界面
 			// btn_back opens the main tab screen with no tab chosen, while btn_back2 below passes
@@ -267,10 +279,15 @@
 
 		private Exception error = null;
 
+		/** Text of the share box, read on the main thread when the task starts. **/
+		private String shareText;
+
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the request. It closes the keyboard and shows a new
-			// loading dialog, and showSubmitResult later dismisses that dialog.
+			// Runs on the main thread before the request. It reads the share text, closes the
+			// keyboard and shows a new loading dialog, and showSubmitResult later dismisses that
+			// dialog.
+			shareText = shareInput.getText().toString();
 			hideKeyboard();
 			loadingDialog = new LoadingDialog(JC_BettingSuccessActivity.this);
 			loadingDialog.show("请稍候...");
@@ -282,10 +299,10 @@
 			ApiFacade api = app.getApi();
 			TextPair result = null;
 			try {
-				// Sends the plan number with whatever text is in the share box at the moment the
-				// request runs; a failure is kept in error and null is returned.
-				result = api.fetchWalletInfo(planNo, shareInput.getText()
-						.toString());
+				// Sends the plan number with the text the share box held when the user tapped
+				// submit; the view itself is not touched from this background thread. A failure is
+				// kept in error and null is returned.
+				result = api.fetchWalletInfo(planNo, shareText);
 			} catch (Exception e) {
 				this.error = e;
 			}
@@ -293,7 +310,9 @@
 		}
 
 		protected void showSubmitResult(TextPair result) {
-			// The dialog is dismissed first, so it closes whatever the outcome.
+			// The task is released and the dialog dismissed first, so both happen whatever the
+			// outcome and a failed share can be submitted again.
+			shareTask = null;
 			loadingDialog.dismiss();
 			if (result == null) {
 				ErrorHandler.handle(JC_BettingSuccessActivity.this, error);
